The ban countdown does not keep its place. Each time the dialog's view is rebuilt, for example after a rotation, or its content is refreshed, the clock starts again from the full length, so the user sees a wrong waiting time. A refresh also leaves the earlier timer running beside the new one.

The countdown should run to one fixed moment and show what is really left after a rebuild, a refresh or showing the same dialog again. Only one timer may run at a time. At zero, day, hour, minute and second should all read 00, in the same fields that tick.

The countdown is built on a length, not on a moment. The block that makes layoutCountdown visible calls startCountdown(longTime), and longTime is the length read from LONG_TIME. That length never shrinks. Whoever reaches the block a second time therefore gets the whole duration again, however much of it has already passed. For a dialog that tells someone how long a ban still lasts, the number on screen is the whole point, so this is worth a proper rework of the countdown part.

The block is reached more than once in ordinary use. The class comment says that onViewCreated reads the arguments back into fields and fills the views through updateContent. A rotation recreates the fragment with the same arguments, so the same length comes back and a new CountDownTimer gets it in full. The same happens when the system restores the screen after killing the process in the background, probably the more common case on a phone where someone checks back later.

There is a second fault in the same method. startCountdown assigns a new CountDownTimer to countDownTimer without touching the one already there. If the content is refreshed while the dialog is open, the first timer loses its only reference but keeps ticking. Both then write to tvDay, tvHour, tvMinute and tvSecond, each with its own remaining time, and the digits can jump between two values. onDismiss cancels only the timer in the field, so the other one outlives the dialog.

The third fault is at zero. onTick writes the day count to tvDay, but onFinish writes its zero to tvDayCount, a different view. It also writes a plain "0" where the ticks pad every value below 10 to two digits. So the display changes shape at the last moment, and tvDay keeps whatever it showed before. I still have to check in the layout what tvDayCount is for, but nothing in the ticking code writes to it, so the finish handler has probably just picked the wrong view.

The cure for the first fault is to remember the end. When a countdown starts, I store SystemClock.elapsedRealtime() plus the length in countdownEnd. Any later start computes countdownEnd minus the current reading and runs a timer for that. The value goes into the saved instance state, so a recreated fragment finds it again. A zero in the field means no countdown has been started yet, and only then does longTime decide the end.

I considered writing the remaining milliseconds into the saved state instead. That is simpler to read, but the time between saving and restoring would be lost: a dialog left in the background for ten minutes would come back ten minutes too generous. Overwriting the LONG_TIME argument has the same flaw and also blurs what the argument means. A fixed end needs no such care, because the gap is accounted for by the subtraction.

The choice of clock matters as well. System.currentTimeMillis() would also give a fixed end, but it moves when the user changes the date or when the network corrects it, and the countdown would jump along. elapsedRealtime keeps counting through deep sleep and cannot be set by the user. Its weakness is that it restarts at boot, but ordinary instance state does not outlive a reboot, so a stored reading is never compared with one from another boot.

I restore the value in onCreate and not when the view is built. onCreate runs before any view, so the field is ready by the time the countdown block asks for it. It also covers a fragment that is recreated and saved again before its view ever appears: the end has already been read and is written out unchanged. If I read it at view creation, that sequence would save a zero and the next start would use the full length.

startCountdown stays public with the same parameter and keeps its meaning: a caller who passes a length gets a countdown of that length from now, and that becomes the new end. The private resumeCountdown decides between a first start and a continuation, and the private runCountdown only builds and starts the timer. Before building, runCountdown calls stopCountdown, which cancels and clears the field. onDismiss uses the same helper, so there is one place that knows how to end a timer.

Take a length of 90,061,500 milliseconds, which is one day, one hour, one minute and a second and a half. The first tick shows 01, 01, 01 and 01. Suppose the phone is rotated thirty minutes later. Today the new timer gets 90,061,500 again and the display returns to 01, 01, 01, 01. With the fixed end, the remainder is 88,261,500, and the display reads 01 day, 00 hours, 31 minutes and 01 second, which is the truth.

Now take a length of 0, or a dialog restored after its end has passed. CountDownTimer calls onFinish straight from start when the duration is zero or less. Today the hour, minute and second fields read "0", tvDayCount gets a "0" and tvDay is never written, so it keeps the layout's own text. Under the new code showRemaining(0) runs, and tvDay, tvHour, tvMinute and tvSecond all read "00". A negative remainder takes the same path, so I do not need to clamp it.

Splitting the time into parts moves out of onTick into showRemaining, which both onTick and onFinish call. This is what makes the zero display agree with the ticks, since there is no second list of views to keep in step. The arithmetic is carried over as it stands, and the four repeated if and else pairs collapse into twoDigits. A day count of 100 or more still appears in full, because the helper only pads values below 10.

One consequence deserves a clear word. onDismiss stops the timer but does not clear countdownEnd, so a caller who dismisses a dialog object and shows that same object again sees the time that is left, not a fresh full length. I think that is right for a ban, which does not pause while its dialog is closed. A caller who wants a new period can create a new dialog or call startCountdown. The isFinishing check in onTick stays in place, so ticks during teardown are still skipped.

A test should pin the continuation first: start with a known length, let the elapsed clock advance, recreate the activity and expect the reduced time. The next case advances past the end before recreating and expects four fields reading 00. Another refreshes the content while the countdown runs and checks that the display goes on from the same end and that only one timer is ticking. Last, startCountdown with a new length should replace the old end, and that new end should survive recreation.

@@ -5,6 +5,8 @@
  * setDefaultClickListener then displays the dialog. Once the view exists, onViewCreated reads the
  * arguments back into fields, fills the views through updateContent and connects each button to a
  * listener the caller set. The countdown timer is kept in a field so that onDismiss can cancel it.
+ * The countdown runs to a fixed end that is kept in the saved instance state, so a rebuilt view
+ * continues with the time that is really left.
  */
 package com.quabeno.live.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -34,10 +37,19 @@
     private String okText;
     private String cancelText;
     /**
-     * Countdown length in milliseconds, read from LONG_TIME and passed to startCountdown as the
-     * timer's total duration.
+     * Countdown length in milliseconds, read from LONG_TIME. It only decides the end of the first
+     * countdown; once countdownEnd is set, the timer runs for whatever is left until then.
      */
     private long longTime;
+    /**
+     * Saved instance state key for countdownEnd.
+     */
+    private static final String COUNTDOWN_END = "COUNTDOWN_END";
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock, which counts
+     * through sleep and ignores changes to the date; 0 until a countdown has been started.
+     */
+    private long countdownEnd;
     /**
      * Caller-supplied callbacks kept only as fields, never in the arguments, so a fragment
      * recreated by the system has them null and its buttons then do nothing.
@@ -89,6 +101,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog_In);
+        // Read here rather than with the view, so the end is kept even if the fragment is saved
+        // again before its view exists.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(COUNTDOWN_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNTDOWN_END, countdownEnd);
     }
 
     // Shows the dialog through the stored fragment manager.
@@ -178,7 +201,7 @@
         //显示倒计时
         if (showTime){
             binding.layoutCountdown.setVisibility(View.VISIBLE);
-            startCountdown(longTime);
+            resumeCountdown();
         }else {
             binding.layoutCountdown.setVisibility(View.GONE);
         }
@@ -217,59 +240,78 @@
     }
 
     /**
-     * 倒计时文字显示
+     * Starts a new countdown of the given length from now and makes its end the one that later
+     * view rebuilds and content updates continue towards.
      */
     public void startCountdown(long countdown) {
-        countDownTimer =   new CountDownTimer(countdown, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + countdown;
+        runCountdown(countdown);
+    }
+
+    /**
+     * Continues towards the end already fixed, or fixes it from longTime the first time. An end
+     * that has passed gives a negative remainder, which the timer finishes at once.
+     */
+    private void resumeCountdown() {
+        if (countdownEnd == 0) {
+            startCountdown(longTime);
+        } else {
+            runCountdown(countdownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void runCountdown(long remaining) {
+        // Two timers would write different times to the same views.
+        stopCountdown();
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
                 // Skips the update once the hosting activity is finishing, so the views are not
                 // touched while it is being torn down.
                 if (getActivity().isFinishing()) return;
-                long day = l / (24 * 60 * 60 * 1000);
-                long hour = (l - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                long min = ((l - day * 24 * 60 * 60 * 1000) - hour * 60 * 60 * 1000) / (60 * 1000);
-                long s = (l - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000;
-                // Values below 10 get a leading zero so each field shows two digits; a day count
-                // of 100 or more is shown in full.
-                if (day<10){
-                    binding.tvDay.setText("0"+String.valueOf(day));
-                }else {
-                    binding.tvDay.setText(String.valueOf(day));
-                }
-                if (hour<10){
-                    binding.tvHour.setText("0"+String.valueOf(hour));
-                }else {
-                    binding.tvHour.setText(String.valueOf(hour));
-                }
-                if (min<10){
-                    binding.tvMinute.setText("0"+String.valueOf(min));
-                }else {
-                    binding.tvMinute.setText(String.valueOf(min));
-                }
-                if (s<10){
-                    binding.tvSecond.setText("0"+String.valueOf(s));
-                }else {
-                    binding.tvSecond.setText(String.valueOf(s));
-                }
+                showRemaining(l);
             }
 
             @Override
             public void onFinish() {
-              binding.tvDayCount.setText(String.valueOf(0));
-              binding.tvHour.setText(String.valueOf(0));
-              binding.tvMinute.setText(String.valueOf(0));
-              binding.tvSecond.setText(String.valueOf(0));
+                showRemaining(0);
             }
         };
         countDownTimer.start();
     }
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
+
+    private void stopCountdown() {
         if (countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
+
+    /**
+     * 倒计时文字显示
+     */
+    private void showRemaining(long l) {
+        long day = l / (24 * 60 * 60 * 1000);
+        long hour = (l - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
+        long min = ((l - day * 24 * 60 * 60 * 1000) - hour * 60 * 60 * 1000) / (60 * 1000);
+        long s = (l - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000;
+        binding.tvDay.setText(twoDigits(day));
+        binding.tvHour.setText(twoDigits(hour));
+        binding.tvMinute.setText(twoDigits(min));
+        binding.tvSecond.setText(twoDigits(s));
+    }
+
+    /**
+     * Values below 10 get a leading zero so each field shows two digits; a day count of 100 or
+     * more is shown in full.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        stopCountdown();
+    }
 }
